The feedback test only ever sends one comment, so nothing shows that the page still works after its first success: once the input is emptied, a user who types a second comment should see it posted to the same path with the same user and biz type. Also, when the home data carries no feedback link, the test fails inside the regex matcher with an exception that says nothing about the link. I want a case for a second comment on the same page, and a plain failure message when the link is missing.

The one test today does everything inline. It registers a POST route on "/dj/comment/v1/add" that collects requests into a copy-on-write list. It builds a bare chat activity, pulls the first `nt://ss-feedback-sdk/...` href out of `BackendServer.data("home.json")`, starts it through `NeutronProviders.getStarter(chat)`, and builds `FeedbackActivity` from the next started intent. It then types "很好用", clicks `feedback_submit`, and waits until one request has arrived and the comment field is empty. Finally it checks the body's comment, userId "7" and bizType "fc", and the result text "提交成功，感谢您的反馈".

Two gaps stand out. The first is coverage. The test stops at the first success, so a page that cleared its input but then stayed stuck would still pass. That could be a submit handler that only fires once, or a button left disabled, or a request object reused with the old text. Posting a second comment on the same page is ordinary use, and it is the natural next case for this flow. The second gap is the return value of `link.find()`, which is thrown away. If home.json ever stops carrying the feedback link, `link.group(1)` throws an IllegalStateException from the matcher ("No match found"). That message points at the regex and not at the missing data.

I could copy the route set-up and page opening into a second test method. That would duplicate about ten lines, including the explanation of why the list is copy-on-write. Instead I pull the two pieces into private static helpers. `recordComments()` registers the route and returns the list. `openFeedbackPageFromTheChatsLink()` does the chat-to-page path and returns the built `FeedbackActivity`. The existing test then calls both and keeps its own assertions exactly as they are. Its comments about the copy-on-write list and the 意见反馈 link move with the code they describe, so they stay true. The route still answers `{"id": 1}` for every request. The page probably does not look at the id, and I see no reason to change the backend's reply.

The helper that opens the page declares `throws Exception`. `BackendServer.data` and the starter are called from a method that already throws Exception, and I would rather not guess which checked exceptions they raise. The test methods already declare `throws Exception`, so this costs nothing. Inside that helper, `link.find()` goes into `assertTrue` with the message "home.json has no nt://ss-feedback-sdk link". That needs the static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals`.

Here is what that does with example data. If the home data contains `href=\"nt://ss-feedback-sdk/x?path=...\"`, the escaped quotes are replaced, `find()` is true, and `group(1)` gives `nt://ss-feedback-sdk/x?path=...` as before. If the home data has no such href, the current lines fail with "No match found" from `Matcher.group`. The new lines fail with an AssertionError that names home.json and the link scheme. No passing case changes. Only the failure message gets better.

The new test opens the page the same way and submits "很好用". It waits for one request and an empty input, exactly like the first test. That wait matters: without it the second click could race the first post, and the order of the two requests in the list would not be certain. Then it types "希望增加夜间模式", clicks submit again, and waits for `received.size() == 2` with the input empty once more. The lambda captures `comment` and `received`, which are effectively final locals, as in the existing await.

For the checks, the first body's comment must be "很好用" and the second body's comment must be "希望增加夜间模式". That pins the order, and it shows the page reads the field again instead of resending stale text. On the second body I also check userId "7" and bizType "fc". That proves the user id from the login and the biz type from `setBizType("fc")` are sent on every submission, not only the first. The result text must again read "提交成功，感谢您的反馈". I do not check that the result text went blank in between. The page may keep it, and I do not want to assume more than the first test already does.

An edge case is the state between tests. setUp logs in and primes the singleton, and tearDown clears it, so each test gets a fresh SDK set-up. The route is registered anew in each test through the helper. Because `TestApp.services()` is a rule, the backend is probably reset per test too, but that still has to be checked. If it were not reset, the second registration would simply replace the first on the same path, and each test's list would still see only its own requests.

The header comment says what the file covers. It gets one more sentence saying that a second comment on the same page is posted the same way. That keeps it accurate without restating the test.

Nothing outside this test class is touched. No public name changes, the existing test keeps its name and all of its assertions, and the only additions are the two private helpers, the new test method, the import and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Follows feedback from the home chat's link through to a submitted comment. The feedback route is
  * pulled out of the backend's home.json data and started through the router, and the intent it
- * produces opens the feedback page. Submitting posts to the path named in the link. setUp primes
+ * produces opens the feedback page. Submitting posts to the path named in the link, and a second
+ * comment typed on the same page after the first is answered is posted the same way. setUp primes
  * the feedback SDK singleton and logs in, and tearDown empties that singleton again so later tests
  * start without it.
  */
@@ -36,6 +37,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,7 @@
         FeedbackSdkManager.getInstance().setBizType(null);
     }
 
-    @Test
-    public void aCommentFromTheChatsLinkReachesItsPathWithTheUserAndBizTypeAndIsAnsweredOnThePage() throws Exception {
+    private static List<BackendServer.Request> recordComments() {
         List<BackendServer.Request> received = new CopyOnWriteArrayList<>();
         // A copy-on-write list is used because the route handler may add to it on another thread
         // while the test thread reads it.
@@ -71,12 +72,22 @@
             received.add(request);
             return BackendServer.Response.json(Collections.singletonMap("id", 1));
         });
+        return received;
+    }
+
+    private static FeedbackActivity openFeedbackPageFromTheChatsLink() throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // The chat answer's 意见反馈 link.
         Matcher link = Pattern.compile("href=\"(nt://ss-feedback-sdk/[^\"]*)").matcher(BackendServer.data("home.json").toString().replace("\\\"", "\""));
-        link.find();
+        assertTrue("home.json has no nt://ss-feedback-sdk link", link.find());
         NeutronProviders.getStarter(chat).start(link.group(1), chat, null);
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aCommentFromTheChatsLinkReachesItsPathWithTheUserAndBizTypeAndIsAnsweredOnThePage() throws Exception {
+        List<BackendServer.Request> received = recordComments();
+        FeedbackActivity page = openFeedbackPageFromTheChatsLink();
         TextView comment = (TextView) page.findViewById(R.id.feedback_comment);
         TextView result = (TextView) page.findViewById(R.id.feedback_result);
 
@@ -93,4 +104,28 @@
         assertEquals("fc", body.getString("bizType"));
         assertEquals("提交成功，感谢您的反馈", result.getText().toString());
     }
+
+    @Test
+    public void aSecondCommentOnTheSamePageIsPostedAsWellWithTheUserAndBizType() throws Exception {
+        List<BackendServer.Request> received = recordComments();
+        FeedbackActivity page = openFeedbackPageFromTheChatsLink();
+        TextView comment = (TextView) page.findViewById(R.id.feedback_comment);
+        TextView result = (TextView) page.findViewById(R.id.feedback_result);
+
+        comment.setText("很好用");
+        page.findViewById(R.id.feedback_submit).performClick();
+        // The first post is awaited before the second is typed, so the two reach the backend in
+        // order.
+        TestApp.await(() -> received.size() == 1 && comment.getText().length() == 0);
+        comment.setText("希望增加夜间模式");
+        page.findViewById(R.id.feedback_submit).performClick();
+        TestApp.await(() -> received.size() == 2 && comment.getText().length() == 0);
+        JSONObject first = new JSONObject(received.get(0).text());
+        JSONObject second = new JSONObject(received.get(1).text());
+        assertEquals("很好用", first.getString("comment"));
+        assertEquals("希望增加夜间模式", second.getString("comment"));
+        assertEquals("7", second.getString("userId"));
+        assertEquals("fc", second.getString("bizType"));
+        assertEquals("提交成功，感谢您的反馈", result.getText().toString());
+    }
 }
